When a room is created for a group, posting the invite into the chat has no time limit, so a send that never reports back holds the user there although the room already exists. In the standalone flow, waiting for the new room throws if its updates end before the room appears. Neither case should stop the user from reaching a room that was created.

Both problems sit after the point where the room already exists, so the right response is to carry on rather than fail. In the group branch, `chatManager.send(...)` is followed directly by `.firstOrNull()`. That call tolerates a failed result and a flow that completes without emitting, but not a flow that stays open and silent. In that case the coroutine stays suspended, and navigation, which the comment there says goes ahead even after a failed send, never happens. The user is probably left looking at a form that still says it is creating the room.

In the standalone branch, the wait for the room already has a 10 second limit, but it ends in `.first()`. If every emission is dropped by `dropWhile` and the flow then completes, `.first()` throws `NoSuchElementException`. `withTimeoutOrNull` only turns its own timeout into null, so that exception escapes the block. Whether `roomRepository.observe` can complete in practice still has to be checked; if it is backed by a state flow, this is only a safeguard. The code after it is already prepared for a null `room`, because the comment says null is still passed to `invite`, so null is the natural outcome here too.

I put the send and its `.firstOrNull()` inside `withTimeoutOrNull(10.seconds)`, the same limit the room wait uses, and keep `onSuccess` outside the block so that the analytics call is not subject to the limit. For the room wait I use `.firstOrNull()?.result`, which leaves the `dropWhile` condition alone, and the plain `first` import goes away with its only use. I prefer this to a broad try/catch around the follow-up steps, which would also catch `CancellationException` unless it were rethrown and could hide unrelated bugs. Reporting a failed creation would be wrong as well, since a retry would probably create a second room.

Take a send that never emits: today the coroutine waits forever, while with the limit the block gives null after 10 seconds, `onSuccess` is skipped and the flow moves on. A send that emits a success after 2 seconds still reaches `analytics.chatMessageSent` exactly as now. For the room wait, take a flow that emits one value with `result` and `error` both null and then completes: today it throws, and afterwards `room` is null.

One consequence is that a send which would have succeeded after 12 seconds no longer gets its analytics event. The timeout also cancels collection, so if `send` does its work inside the collector, a very slow invite could be abandoned; that is worth checking in `ChatManager`. Tests with virtual time should pin down that a silent send still leads to navigation after 10 seconds without a `chatMessageSent` call, that a prompt success still records it, and that a room flow completing early still reaches the invite step with a null room.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.time.Duration.Companion.seconds
 
@@ -170,20 +169,23 @@
                                         }
                                     }
 
-                                    // Only the first result from send is awaited, and analytics
-                                    // fires only if it succeeded; a failed or empty send still
-                                    // leaves the room created and navigation going ahead.
-                                    chatManager.send(
-                                        chat.id,
-                                        listOf(
-                                            PendingMessage.Sendable(
-                                                id = PendingMessageId.new(),
-                                                content = sent,
-                                                state = MessageState.InProgress,
+                                    // Only the first result from send is awaited, for up to 10
+                                    // seconds, and analytics fires only if it succeeded. The room
+                                    // already exists, so a failed, empty or timed out send still
+                                    // lets navigation go ahead.
+                                    withTimeoutOrNull(10.seconds) {
+                                        chatManager.send(
+                                            chat.id,
+                                            listOf(
+                                                PendingMessage.Sendable(
+                                                    id = PendingMessageId.new(),
+                                                    content = sent,
+                                                    state = MessageState.InProgress,
+                                                ),
                                             ),
-                                        ),
-                                    )
-                                        .firstOrNull()
+                                        )
+                                            .firstOrNull()
+                                    }
                                         ?.onSuccess { (chatId, _) ->
                                             analytics.chatMessageSent(
                                                 Analytics.ChatMessageSentSource.OTHER,
@@ -260,9 +262,9 @@
                                     val room = withTimeoutOrNull(10.seconds) {
                                         // Skips emissions while the room is still missing or
                                         // reported as DoesNotExist; the first emission with data
-                                        // or any other error ends the wait. Another error, or a 10
-                                        // second timeout, leaves room null, and null is still
-                                        // passed to invite.
+                                        // or any other error ends the wait. Another error, a flow
+                                        // that completes early, or a 10 second timeout leaves room
+                                        // null, and null is still passed to invite.
                                         roomRepository
                                             .observe(roomId)
                                             .dropWhile { roomResult ->
@@ -272,8 +274,8 @@
                                                             roomResult.error is RoomError.DoesNotExist
                                                         )
                                             }
-                                            .first()
-                                            .result
+                                            .firstOrNull()
+                                            ?.result
                                     }
 
                                     // Now invite people if we should
